The invoker silently narrows minLines to a byte and the defaults mask to a short, so a minLines above 127 or a mask with bits above 16 replays a different CustomTextField call than was captured. Out-of-range values should fail at construction with a clear message instead.

The constructor stores minLines as (byte) minLines and defaults as (short) defaults. The field comments already admit the loss: a minLines above 127 does not survive, and only the low 16 bits of the mask are kept. invoke then forwards the narrowed values to CustomTextField as if they were the originals. The result is a quietly wrong call, not an error. A field with minLines 200 is replayed with -56. A defaults mask of 0x10000 is replayed as 0, so a default the caller relied on is no longer applied.

I want the mismatch to surface where it starts, in the constructor. There the offending number is still known, which gives a useful message. One alternative is to widen the fields back to int. That changes the public types of minLines and defaults, which other code may read, so I keep the narrowed fields and reject only the values that narrowing would alter. Clamping to the range would still replay a different call, just less obviously, so it fixes nothing.

The checks compare against Byte.MIN_VALUE/Byte.MAX_VALUE and Short.MIN_VALUE/Short.MAX_VALUE. Every value that passes therefore survives the cast unchanged, and nothing that works today changes behaviour. minLines 1 and a defaults mask of 0 or 0x2000 are stored exactly as before. Negative values inside the range are still accepted, because the cast keeps them intact. The message for minLines gives the decimal value. The one for defaults gives the mask in hex, since it is a bit mask.

With the new lines, minLines 200 throws IllegalArgumentException "minLines 200 does not fit in a byte". defaults 0x10000 throws "defaults mask 0x10000 does not fit in a short". Both field comments describe truncation as current behaviour, so I update them to say that such values are rejected. A test should cover the boundaries: 127 and -128 are accepted for minLines and 128 is rejected. 32767 is accepted for defaults, and 32768 and 0x10000 are rejected.

@@ -30,7 +30,8 @@
     public final int maxLines;
     public final boolean singleLine;
     /**
-     * Narrowed to byte in the constructor, so a minLines above 127 does not survive intact.
+     * Narrowed to byte in the constructor; a minLines outside the byte range is rejected there
+     * instead of being truncated.
      */
     public final byte minLines;
     public final TextFieldDecoration decoration;
@@ -39,11 +40,18 @@
     public final int changed;
     public final int changed1;
     /**
-     * Defaults mask narrowed to short; only its low 16 bits are kept.
+     * Defaults mask narrowed to short; a mask outside the short range is rejected by the
+     * constructor instead of losing its high bits.
      */
     public final short defaults;
 
     public TextFieldInvoker(String value, Function1 onValueChange, String placeholder, Modifier modifier, boolean enabled, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int maxLines, boolean singleLine, int minLines, TextFieldDecoration decoration, int maxLength, TextFieldColors colors, int changed, int changed1, int defaults) {
+        if (minLines < Byte.MIN_VALUE || minLines > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("minLines " + minLines + " does not fit in a byte");
+        }
+        if (defaults < Short.MIN_VALUE || defaults > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("defaults mask 0x" + Integer.toHexString(defaults) + " does not fit in a short");
+        }
         this.value = value;
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
